The consumption list always shows every purchased product, including packages that expired long ago. Expired rows are only marked with an icon, so a user with a long history has to scroll past dead entries to find what is still active. Callers should be able to ask for only the products that are still valid, while the existing call keeps returning the full list unchanged.

Right now `getData` walks every entry of `ProductArray` and adds a row for each one. The only place the expiry matters is the icon choice. When `ExpiredTime` is present and `super.getDayDiff(expiredTime)` returns a non-null value above 0, the row gets `R.drawable.m_not`. Otherwise, at 0 or below, it gets `R.drawable.m_use`. Expired products therefore always reach the list. Nothing lets a screen ask for "current products only", even though the code already computes exactly the fact it would need.

I want an overload, `getData(boolean hideExpired)`. The existing no-argument `getData()` becomes a one-line delegate to `getData(false)`. The personal-centre activity calls `new PersonConsumptionData(currInstance).getData()`, so it keeps getting exactly what it gets today. One alternative is a constructor flag or a setter. That would add state to an object the caller builds and throws away on one line, so a method parameter fits better. Another alternative is to filter afterwards by looking for `m_not` in the returned maps. That pushes knowledge of drawable ids onto callers and still pays for building the row, so the filter belongs where `d` is known.

Inside the loop, the check goes into the `d > 0` branch, just before the `m_not` icon is stored. When `hideExpired` is set, a `continue` skips the entry before the title and info are filled in and before `list.add`. The expired decision then rests on the same comparison that picks the icon. The screen can never hide a row that would have been shown as valid, and it can never show one it meant to hide. I also update the comment above the icon block so it mentions the skip.

Some edge cases follow. An entry with an empty `ExpiredTime`, or one for which `getDayDiff` returns null, has no known status. It is kept in both modes, because hiding a product we cannot judge would be worse than showing it. When `d` is exactly 0, the product is treated as still in use and stays. If every entry is expired and `hideExpired` is true, the result is an empty list, not null. Null still means only that `ResultCode` was not "0", that `ProductArray` was missing, or what the catch leaves behind. A test should fix these cases. It should pass one entry with a past expiry, one with a future expiry and one with no expiry. With the flag it should expect two rows, and without it three.

As an example, take an entry with `ExpiredTime` "2012-05-01 00:00:00" for which `getDayDiff` is positive. Today `getData()` returns a row with `img` set to `m_not` and info ending "至 2012-05-01日有效（…订购）". The same call still returns that row. `getData(true)` returns no row for it. An entry with an empty `ExpiredTime` produces a row without `img` under both calls.

@@ -38,6 +38,15 @@
 	}
 	
 	public List<Map<String,Object>> getData(){
+		return getData(false);
+	}
+	
+	/**
+	 * Builds the consumption rows. When hideExpired is true, entries whose ExpiredTime is
+	 * already past (getDayDiff above 0) are left out; entries without a usable expiry are
+	 * always kept because their status is unknown.
+	 */
+	public List<Map<String,Object>> getData(boolean hideExpired){
 		// Stays null when ResultCode is not "0" or ProductArray is missing; an exception partway
 		// through the array returns the rows built so far.
 		List<Map<String,Object>> list = null;
@@ -66,8 +75,9 @@
 						contentName = o.optString(bmsContentName);		//获取产品包ContentName值，用于更新我的消费显示
 						map = new HashMap<String,Object>();
 						
-						// img is set only when ExpiredTime parses: a past expiry gets m_not, and
-						// today or later gets m_use.
+						// img is set only when ExpiredTime parses: a past expiry gets m_not (or the
+						// entry is skipped entirely when hideExpired is set), and today or later
+						// gets m_use.
 						if(expiredTime == null || expiredTime.equals("")) {
 							
 						} else {
@@ -77,6 +87,9 @@
 							} else {
 								if(d > 0 ) {
 									//已过期
+									if(hideExpired) {
+										continue;
+									}
 									map.put("img",R.drawable.m_not);
 								} else {
 									//尚未过期
